The pull-down header always shows the same three built-in hint texts for the normal, ready and refreshing states. Screens that use the pull-to-refresh list cannot adapt the wording to what they load, and the texts cannot come from string resources or be localised. Each state's hint should be replaceable by the code that owns the header, from plain text or from a string resource. A new hint for the state currently on screen should appear at once. Resetting a hint should bring back the built-in text. Headers that are never customised must look exactly as they do today.

Today `setState` writes the hint by passing a fixed literal to `mHintTextView.setText` in each case of its switch. "下拉刷新" is used for `STATE_NORMAL`, "松开刷新数据" for `STATE_READY` and "正在加载..." for `STATE_REFRESHING`. Nothing outside that method ever sets text on `mHintTextView`, so the wording belongs to this class alone. A screen that wants "Release to load bids" or a translated string cannot get it without copying the whole header.

The cause is that the texts are baked into the state logic instead of being held as state. I want each hint kept in its own field. `setState` will read the field instead of the literal, and a package-level method will let the owner replace a hint for a given state. The fields start from the current literals. I move those literals into private constants so they can be restored later. A header that nobody configures then shows byte-for-byte the same texts in the same states.

One alternative is to reach into the view and call `setText` on the hint view directly. That breaks as soon as the next `setState` runs, because the switch overwrites the text with its literal again. A second alternative is a single setter taking three strings. That forces callers to restate texts they do not care about, and it does not fit naturally with resource ids. A per-state setter keyed by the existing `STATE_*` constants reuses the vocabulary the class already exposes. It leaves the other hints alone.

The early return at the top of `setState` matters here. If `state == mState` the method returns before touching anything. It has to stay that way, so that a running arrow animation is not restarted. So a caller cannot simply change the hint and call `setState` with the current state to refresh the text, because nothing would happen. The setter therefore checks `state == mState` itself and writes the new text straight into `mHintTextView` when that state is on screen. It does not go through `setState` and so never touches the arrow or the progress bar.

Field initialisation order deserves a check. The constructor ends with `setState(STATE_NORMAL)`, and that call will now read `mNormalHint`. Instance field initialisers run right after `super(context)` and before the rest of the constructor body. So the three fields already hold their defaults when that call happens, and a fresh header shows "下拉刷新" exactly as before. At that moment `mState` is still -1, so the setter's immediate refresh never fires during construction.

For edge cases, a null hint restores the built-in text for that state rather than blanking the view. That gives callers a clean way back to the default. It also avoids null ever reaching `setText`, so the hint fields never hold null. A state value other than the three constants is a programming error. The initial -1 is not a state anyone should configure. I throw an `IllegalArgumentException` naming the value instead of silently ignoring it. I also add an overload taking a resource id. It resolves the text through `getContext().getText(resId)`, which keeps styled resource text, and delegates to the text version. A getter returns the hint for a state and throws the same exception for unknown states.

Callers elsewhere in the program are unaffected. `PullController` only constructs the header and uses `setState`, `setVisibleHeight`, `getVisibleHeight` and `getContentHeight`. None of those change in signature or behaviour, and the state constants keep their values. The new methods are optional and package-private, like the rest of the class, so no other file has to change.

Two examples show the difference. Under the present lines, a header pulled past its content height gets `setState(STATE_READY)` and shows "松开刷新数据", whatever the screen wants. Under the new lines, if the owner first calls the setter with `STATE_READY` and "Release to load bids", the same pull shows "Release to load bids". The arrow still turns up as before, because the `STATE_READY` case still clears the animation and starts `mRotateUpAnim`. If instead the header is already refreshing and the owner sets the `STATE_REFRESHING` hint to "Loading bids…", the text changes immediately. It does not wait for the next state change, and passing null afterwards puts "正在加载..." back.

A test should pin down five things. A new header shows the default normal hint. Setting the ready hint while in the normal state leaves the visible text alone, and the new text appears once `setState(STATE_READY)` runs. Setting the hint for the current state updates the view at once and does not restart the arrow animation. Null restores the built-in text, both in the getter and on screen. An unknown state such as -1 or 3 throws. The resource-id overload should give the same result as passing the resolved text.

I keep the constants and fields next to the other fields. The three `setText` calls in `setState` now read their fields. The new methods go at the end of the class after `getContentHeight`, each with a short comment in the file's existing style.

@@ -39,6 +39,17 @@
 	 * return.
 	 */
 	private int mState = -1;
+	/** Built-in hints, used until a state's hint is replaced and again after it is reset. */
+	private static final String DEFAULT_NORMAL_HINT = "下拉刷新";
+	private static final String DEFAULT_READY_HINT = "松开刷新数据";
+	private static final String DEFAULT_REFRESHING_HINT = "正在加载...";
+	/**
+	 * Hints shown per state. Initialised with the fields, before the constructor's setState call,
+	 * so a header that is never configured shows the built-in texts.
+	 */
+	private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+	private CharSequence mReadyHint = DEFAULT_READY_HINT;
+	private CharSequence mRefreshingHint = DEFAULT_REFRESHING_HINT;
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 
@@ -94,7 +105,7 @@
 			} else if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText("下拉刷新");
+			mHintTextView.setText(mNormalHint);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
@@ -102,10 +113,10 @@
 				mArrowImageView.clearAnimation();
 				mArrowImageView.startAnimation(mRotateUpAnim);
 			}
-			mHintTextView.setText("松开刷新数据");
+			mHintTextView.setText(mReadyHint);
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText("正在加载...");
+			mHintTextView.setText(mRefreshingHint);
 			break;
 		}
 		// Stored last because the switch above compares against the previous state.
@@ -136,4 +147,51 @@
 		// after the first layout.
 		return mContent.getHeight();
 	}
+
+	/**
+	 * Replaces the hint shown in the given state; null restores the built-in text. If the header
+	 * is in that state now, the new hint is shown at once, without restarting the arrow.
+	 */
+	void setHint(int state, CharSequence hint) {
+		switch (state) {
+		case STATE_NORMAL:
+			mNormalHint = hint != null ? hint : DEFAULT_NORMAL_HINT;
+			break;
+		case STATE_READY:
+			mReadyHint = hint != null ? hint : DEFAULT_READY_HINT;
+			break;
+		case STATE_REFRESHING:
+			mRefreshingHint = hint != null ? hint : DEFAULT_REFRESHING_HINT;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown header state: " + state);
+		}
+		// setState returns early for the current state, so the text is refreshed here directly.
+		if (state == mState) {
+			mHintTextView.setText(getHint(state));
+		}
+	}
+
+	/**
+	 * Same as setHint(int, CharSequence) with the text of a string resource.
+	 */
+	void setHint(int state, int resId) {
+		setHint(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Hint currently configured for the given state.
+	 */
+	CharSequence getHint(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return mNormalHint;
+		case STATE_READY:
+			return mReadyHint;
+		case STATE_REFRESHING:
+			return mRefreshingHint;
+		default:
+			throw new IllegalArgumentException("unknown header state: " + state);
+		}
+	}
 }
